The gift dialog's "everyone in the room" toggle is lossy. If a user has picked a single recipient, tapping "everyone" replaces that pick. Tapping "everyone" again leaves no recipient at all, so the user has to find and pick the person again.

Screens that want it should be able to opt in, when they build the callback, to a toggle that brings back the recipient "everyone" replaced. Existing callers, including the popup that builds the toggle today, must keep exactly the current behaviour unless they ask for the new one.

Case 1 of `invoke` reads the dialog's `mViewModel` and takes `targetState`. It reads the current `GiftTarget` from the selector's `target` LiveData and clears any multi-selection. If the current type is anything other than `EVERY_ONE_IN_ROOM`, including null, it writes `new GiftTarget(everyone, null)`. Otherwise it writes `noTarget`, which is null. The supplier keeps no memory between calls, so the target that "everyone" overwrote is gone once the value is set. Switching "everyone" off can only land on no target.

The missing piece is small state on the supplier. It needs the target that was replaced, and a way to tell on the way back whether restoring it still makes sense. The popup listener builds the toggle with `new ChatRoomGiftSupplier(dialog, 1)`. That two-argument constructor must keep compiling and keep the plain toggle. So I keep it and have it delegate to a new three-argument constructor with `restorePreviousTarget` set to false. That public final field sits next to `caseIndex` and `captured`. Only case 1 reads it.

One alternative is a new case number for the restoring toggle. That would tie a behaviour flag to the dispatch index, and the default branch already catches every other number. Callers passing 3 or more today expect the boolean-state result, so adding a case would take a value away from them. Another alternative is storing the previous target in the view model. The view model lives elsewhere, and the toggle's memory belongs with the toggle, so I keep it in the supplier.

The supplier gets two private fields. `previousTarget` holds the target that "everyone" replaced, and `writtenEveryoneTarget` holds the exact everyone instance this supplier wrote. The second field matters. If the target LiveData changes through some other path after "everyone" is switched on, a blind restore would be wrong. Other paths include another control in the dialog setting a different recipient and then "everyone" again. When switching off, I therefore compare `current == writtenEveryoneTarget` by reference. I restore only if the everyone target on screen is still the one this supplier put there. Otherwise the supplier falls back to `noTarget`, exactly as today. I compare by reference on purpose. Every everyone target has the same type and a null second argument, so value equality, if `GiftTarget` has it, could not tell them apart.

Both fields are cleared whenever the toggle turns "everyone" off, whether it restores or not. A stale memory can then never carry into a later round. The fields are given non-null values only when `restorePreviousTarget` is true, so the default path holds no extra references.

Some edge cases. On the way back `current` cannot be null, because its type equals `EVERY_ONE_IN_ROOM`. So the reference comparison cannot match an unset `writtenEveryoneTarget`. If the recipient was null before "everyone" was chosen, `previousTarget` is null and the restore writes null, which matches today's result. `previousTarget` can never itself be an everyone target, because it is stored only on the branch where the type differs from everyone. `clearMultiSelection` still runs before either write, as the existing comment says. That means a multi-selection is not brought back, only the single target. I keep it that way, since the comment promises clearing whichever way the toggle goes. The supplier is not thread-safe, but LiveData `setValue` already ties this path to the main thread.

Apart from the new branch, the comments need updating. The header sentence about case 1 now mentions the restoring mode. The inline comments around the final write are split so that each describes its own branch. Cases 0, 2 and the default branch are untouched.

Take a current single-user target A. Today the first call writes an everyone target and the second writes null. With the flag off, the new code gives the same: everyone, then null. With the flag on, the first call remembers A and the everyone instance E, then writes E. The second call sees `current == E`, writes A and clears both fields. Now suppose that, with the flag on, something else writes B and then a fresh everyone target F between the two calls. The second call sees `F != E`, writes null and clears the memory, matching today's outcome.

A test should pin down five things. The two-argument constructor still yields null after two toggles. The restoring supplier yields A after two toggles starting from A. It yields null when started from null. It falls back to null when the everyone target was replaced externally. A third toggle after a restore is a plain "everyone" switch, with nothing stale carried over.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured object and a case number, and invoke casts the object to the type that case
  * expects before acting on it. Case 0 only touches an adapter. Case 1 toggles a gift dialog's
- * target between everyone in the room and no target. Case 2 writes 1 into an integer Compose
+ * target between everyone in the room and no target, or, when built to restore the previous
+ * target, back to the single target that everyone replaced. Case 2 writes 1 into an integer Compose
  * state, and the default case returns 3 or 2 from a boolean state. A case number paired with the
  * wrong captured type fails with ClassCastException.
  */
@@ -24,10 +25,24 @@
      */
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Only used by case 1. When true, turning everyone in the room off brings back the single
+     * target it replaced instead of leaving no target. False keeps the plain toggle.
+     */
+    public final boolean restorePreviousTarget;
+    /** The target that case 1 last replaced with everyone, kept only when restoring. */
+    private GiftTarget previousTarget;
+    /** The everyone target that case 1 last wrote, used to tell whether it is still current. */
+    private GiftTarget writtenEveryoneTarget;
 
     public ChatRoomGiftSupplier(Object captured, int caseIndex) {
+        this(captured, caseIndex, false);
+    }
+
+    public ChatRoomGiftSupplier(Object captured, int caseIndex, boolean restorePreviousTarget) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.restorePreviousTarget = restorePreviousTarget;
     }
 
     @Override
@@ -64,9 +79,28 @@
                 giftTargetSelector.clearMultiSelection();
 
                 GiftTarget.Type everyone = GiftTarget.Type.EVERY_ONE_IN_ROOM;
-                // If the type is null or any other type, the target becomes everyone with a null
-                // second argument; if everyone was already chosen, the target becomes null.
-                target.setValue(type != everyone ? new GiftTarget(everyone, null) : noTarget);
+                if (type != everyone) {
+                    // If the type is null or any other type, the target becomes everyone with a
+                    // null second argument. With restorePreviousTarget set, the replaced target
+                    // and the written everyone target are remembered for the way back.
+                    GiftTarget everyoneTarget = new GiftTarget(everyone, null);
+                    if (restorePreviousTarget) {
+                        previousTarget = current;
+                        writtenEveryoneTarget = everyoneTarget;
+                    }
+                    target.setValue(everyoneTarget);
+                } else {
+                    // If everyone was already chosen, the target becomes null, unless
+                    // restorePreviousTarget is set and the everyone target is still the one this
+                    // supplier wrote; then the remembered target comes back. Either way the memory
+                    // is dropped so that it cannot leak into a later toggle.
+                    GiftTarget restored = restorePreviousTarget && current == writtenEveryoneTarget
+                            ? previousTarget
+                            : noTarget;
+                    previousTarget = null;
+                    writtenEveryoneTarget = null;
+                    target.setValue(restored);
+                }
                 return UnitValue.INSTANCE;
             }
             case 2: {
